The SDK code request in the bridge controller handles its three outcomes (a response with a body, a response without one, and a network failure) in three hand-copied branches. Each one dismisses the dialog, checks whether the host is a bridge activity, casts it and calls it. The two failure branches are identical. Any future change to how results reach the host has to be made three times. I want every outcome to go through one path, with behaviour unchanged: the dialog is always dismissed first, a bridge host receives the code or a failure call, and other hosts are left alone.

Today getSDKCode enqueues a Retrofit call and does all of its result handling inline in the anonymous Callback. onResponse checks response.body() against null. When the body is present it calls dismissDialog, checks mBaseActivity against BridgeActivity, casts it and calls getSDKCode with response.body(). When the body is null it calls dismissDialog, checks and casts again, and calls verifyFail. onFailure repeats the null-body branch line for line: dismissDialog, instanceof, cast, verifyFail.

That gives three copies of the same sequence. Two of them are identical, and the third differs only in which method it calls on the activity. The comments inside the callbacks show the problem too: each one restates that the dialog is dismissed and the failure is reported, because each branch has to describe itself on its own. If someone later wants to report failures differently, add a check before delivering the code, or handle non-bridge hosts, they must find and change every copy. It is easy to update one branch and miss another.

The outcome rule is simple. Dismiss the dialog. Then, if the host is a BridgeActivity, give it the code when there is one, and call verifyFail otherwise. A network failure counts as "no code". That rule fits a single private method taking a nullable SDKCodeInfo. onResponse passes response.body(), and onFailure passes null. The null check on the body then moves into the helper, which already has to tell "code" from "no code".

I considered two separate helpers, one for success and one for failure. That still duplicates dismissDialog and the instanceof check across the two, so it only halves the problem. I also considered a small accessor that returns the host as a BridgeActivity or null. That removes the casts but leaves three call sites that each still dismiss the dialog and branch. The single nullable-parameter handler removes every copy, and it maps directly onto the rule the comments already state: an empty body and a failure are treated the same.

Inside the helper, dismissDialog comes first and is unconditional, exactly as in all three branches now. Then there is an early return when mBaseActivity is not a BridgeActivity, one cast into a local, and an if/else on the argument. Calls on the activity keep their current order relative to dismissDialog. The getSDKCode(SDKCodeInfo) and verifyFail methods on BridgeActivity are called exactly as before, with the same argument, so nothing on that side has to change.

There is one small difference. Today the success branch calls response.body() twice, once for the check and once to pass the value on. Now it is read once and handed to the helper. Retrofit's Response returns the same stored object on each call, so the value the activity receives is the same. The throwable in onFailure was never used, and it still is not, so nothing about error detail is lost.

Here is an example. Suppose the request completes with a non-null SDKCodeInfo body. Under the current lines, the first branch dismisses the dialog and a BridgeActivity host gets getSDKCode with that object. Under the new lines, onResponse hands the same object to the helper, which dismisses the dialog and calls getSDKCode with it. Now suppose the connection drops. Currently onFailure dismisses the dialog and calls verifyFail on a bridge host. Under the new lines, onFailure passes null, and the helper dismisses the dialog and takes the else branch to verifyFail. A response with an empty body follows that same null path in both versions.

The edge case to keep is a host that is not a BridgeActivity. The controller takes any BaseActivity in its constructor, although the bridge activity is what creates it in practice. Today such a host only has its dialog dismissed, in all three branches. The helper dismisses the dialog before its instanceof check and returns early, so that stays true. The callbacks still run on whatever thread Retrofit delivers them on, probably the main thread on Android, and the helper runs on that same thread because it is called synchronously from the callbacks.

The rest of the class does not change. addSharePoint and showCustomToast are untouched, and so is the public signature of getSDKCode, which the bridge activity calls with no arguments. The comments inside the callbacks get shorter so they describe what each callback now passes on. The comment about non-bridge hosts moves into the helper next to the check it explains. The file header currently says every outcome "dismisses the dialog first". That is still true, but I will reword it to say the outcomes share one handler that does this.

A test should pin down all three outcomes with a mocked BridgeActivity. A non-null body must give exactly one dismissDialog, then getSDKCode with that same instance and no verifyFail. A null body and an onFailure must each give one dismissDialog, then verifyFail and no getSDKCode. A fourth case uses a plain BaseActivity host and checks that the dialog is dismissed and that nothing else happens and nothing throws.

@@ -3,7 +3,7 @@
  * read or share point through the business data repository using the stored access token.
  * getSDKCode fetches an SDK code through Retrofit and returns the result to the host when it is a
  * BridgeActivity, handing it either the code or a verifyFail call. Every outcome of getSDKCode
- * dismisses the dialog first.
+ * goes through one handler, which dismisses the dialog first.
  */
 package com.midanor.dthybrid.controller;
 
@@ -80,32 +80,35 @@
         sdkCodeInfoCall.enqueue(new Callback<SDKCodeInfo>() {
             @Override
             public void onResponse(Call<SDKCodeInfo> call, Response<SDKCodeInfo> response) {
-                // A non-null body dismisses the dialog and passes the code on; a null body
-                // dismisses the dialog and reports failure.
-                if(response.body() != null){
-                    dismissDialog();
-                    // Only a BridgeActivity host receives the code; any other host just has its
-                    // dialog dismissed.
-                    if (mBaseActivity instanceof BridgeActivity) {
-                        ((BridgeActivity) mBaseActivity).getSDKCode(response.body());
-                    }
-                } else {
-                    dismissDialog();
-                    if (mBaseActivity instanceof BridgeActivity) {
-                        ((BridgeActivity) mBaseActivity).verifyFail();
-                    }
-                }
+                // A non-null body passes the code on; a null body reports failure.
+                handleSDKCodeResult(response.body());
             }
 
             @Override
             public void onFailure(Call<SDKCodeInfo> call, Throwable t) {
-                // A network error or exception is treated like an empty body: the dialog is
-                // dismissed and verifyFail is called.
-                dismissDialog();
-                if (mBaseActivity instanceof BridgeActivity) {
-                    ((BridgeActivity) mBaseActivity).verifyFail();
-                }
+                // A network error or exception is treated like an empty body.
+                handleSDKCodeResult(null);
             }
         });
     }
+
+    /**
+     * 处理SDK code结果:先关闭弹窗,再交给BridgeActivity
+     *
+     * @param info SDKCodeInfo, null表示失败
+     */
+    private void handleSDKCodeResult(SDKCodeInfo info) {
+        dismissDialog();
+        // Only a BridgeActivity host hears about the result; any other host just has its
+        // dialog dismissed.
+        if (!(mBaseActivity instanceof BridgeActivity)) {
+            return;
+        }
+        BridgeActivity bridgeActivity = (BridgeActivity) mBaseActivity;
+        if (info != null) {
+            bridgeActivity.getSDKCode(info);
+        } else {
+            bridgeActivity.verifyFail();
+        }
+    }
 }
